Alert notifications say very little when expanded. The title is the alert name and the text is only the message id, and the inbox style holds no lines. The expanded notification should list the reading with its units, the low and high limits, speed, angle and user, so an alert can be judged without opening the app.

CreateNotification builds a NotificationCompat.Builder with the alert name as title and the messageId as text. It then attaches an InboxStyle, and its own comment says no lines are added to it. The row map already holds value, units, low, high, vectorSpeed, vectorAngle and username, because the same method copies them into the Notification extra a few lines further down. So the expanded view adds nothing the collapsed view lacks, while the data needed for a useful summary is at hand.

The natural place for this is the inbox style the method already creates: InboxStyle.addLine is made for short detail rows. Putting everything into setContentText would cram it into one truncated line and would replace the messageId text that callers of the collapsed view see today. I keep title, text, ticker, sound, ids and the intent extra exactly as they are and only fill the style. I read the raw strings from the map rather than the parsed ints, and I format them with a small private helper. The helper skips a field when it is null or empty, so the user never sees a "null" line. It also appends the units only when units is present.

Edge cases: username is not parsed as an int anywhere, so a row without it still posts. With the helper, that row simply gets no "User" line. The numeric fields are still run through Integer.parseInt later, so a missing number keeps throwing NumberFormatException before notify, as it does now. The helper's parameters are named text and unitText, so they do not shadow the class's value and units key constants. A test should check that a full row yields the lines in a fixed order, and that an empty username adds no line.

Example: take a row with value "72", units "km/h", low "0", high "80", vectorSpeed "45", vectorAngle "90" and username "driver1". Today the expanded view shows no lines. With the new code it lists "Value: 72 km/h", "Low: 0 km/h", "High: 80 km/h", "Speed: 45", "Angle: 90" and "User: driver1". With username "" and units missing, it lists "Value: 72", "Low: 0", "High: 80", "Speed: 45" and "Angle: 90".

@@ -275,8 +275,15 @@
         // notification, and FLAG_UPDATE_CURRENT replaces its extras.
         EventNotification.notificationId = Integer.valueOf(alertRows.get(i).get(messageId));
 
-        // No lines are added to the inbox style, so it shows only the title and text set above.
+        // The expanded view lists the alert details: reading, limits, movement and user.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        HashMap<String, String> row = alertRows.get(i);
+        addInboxLine(inboxStyle, "Value", row.get(value), row.get(units));
+        addInboxLine(inboxStyle, "Low", row.get(low), row.get(units));
+        addInboxLine(inboxStyle, "High", row.get(high), row.get(units));
+        addInboxLine(inboxStyle, "Speed", row.get(vectorSpeed), null);
+        addInboxLine(inboxStyle, "Angle", row.get(vectorAngle), null);
+        addInboxLine(inboxStyle, "User", row.get(username), null);
 
         // Setting style
         builder.setStyle(inboxStyle);
@@ -327,4 +334,18 @@
     }
 
 
+    /**
+     * Adds "label: text unitText" to the inbox style. Missing or empty text adds no line, and
+     * missing or empty units are left off.
+     */
+    private void addInboxLine(NotificationCompat.InboxStyle inboxStyle, String label, String text, String unitText) {
+        if (text == null || text.length() == 0)
+            return;
+        if (unitText != null && unitText.length() > 0)
+            inboxStyle.addLine(label + ": " + text + " " + unitText);
+        else
+            inboxStyle.addLine(label + ": " + text);
+    }
+
+
 }
